The action menu for the current view (users, groups or email aliases) can only be opened with the mouse, through the popup trigger on the main panel. Someone working from the keyboard in the user table or icon pane cannot reach the same actions in context. Shift+F10, the usual popup-menu key, should open that view's action menu while the focus is anywhere inside the panel. It should appear over the pane that is showing and leave the current selection as it is, so the chosen action applies to the selected items.

Today the only way the panel shows its context menu is the nested mouse listener. On both mousePressed and mouseReleased it checks e.isPopupTrigger() and, if the trigger is set, passes e.getPoint() to doPopupMenu. doPopupMenu compares the current view name from AdminViews with the localized "users", "groups" and "email" strings and picks the matching action menu from userMgrMTB. If none matches, thePopupMenu stays null and nothing is shown. Nothing else in the class calls doPopupMenu, and no key binding is set up anywhere, so without a mouse the per-view action menu cannot be reached.

The gap is real rather than cosmetic. The menu a user gets from the popup is the same action menu the menu bar carries, but the popup puts it next to the work. Keyboard users already move around the user table with the arrow keys. They need a way to open that menu where they are without leaving the table for the menu bar. Shift+F10 is the conventional popup-menu key under both the Motif-style desktops and Windows, so that is the keystroke I bind.

The first decision is how to catch the key. A KeyListener on the panel looks like the obvious mirror of the mouse listener, but it would almost never fire. Key events go to the component that owns the focus, and that is the table or something inside the icon pane, not the JPanel. I could instead attach listeners to the children. But switchToIconPanel and switchToDetailPanel remove and re-add adminUserIconPane and adminUserTable, and hooking their insides would tie this class to how those panes are built. JComponent.registerKeyboardAction with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT fits better. The binding lives on the panel and fires whenever the focus owner is a descendant of it, whichever pane is active at the moment. I register it once in initializeComponents, right after addMouseListener, so it sits with the mouse wiring.

The handler follows the shape of PanelMouseListener: a small static nested class that holds the panel and calls back into it. It implements ActionListener because that is what registerKeyboardAction takes. It logs through AdminCommonTools.CMN_HandleOutput the same way the mouse handlers do, so traces look alike.

The second decision is where the menu opens. A mouse event carries a point, but a keystroke does not. The ActionEvent source is simply the panel the binding is registered on. doPopupMenu wants a point in this panel's coordinates, because it calls thePopupMenu.showPopupAt(this, p.x, p.y). So I compute one from the active pane. Both panes are direct children of this panel, so getActiveComponent().getLocation() already gives the pane's top-left corner in the panel's coordinates. I add a small fixed offset so the menu opens just inside the pane, not on its border or over the menu bar above it.

I put the offset and the keystroke in static finals next to the other fields, so whoever tunes them finds them in one place. The keystroke is KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK), which exists in the old Swing API this code is written against. I deliberately avoid the context-menu key constant, because it is newer than the rest of this client.

A worked example makes the placement concrete. Say the menu bar takes the top 30 pixels, so the active pane is laid out at 0,30. With the offset of 10, the keyboard point is 10,40, and doPopupMenu opens the users action menu there when the current view is "users". Under the present lines the same Shift+F10 press does nothing in this panel at all. Before the first layout the pane's location is still 0,0, so the point is just 10,10, which is harmless. If activeComponent were ever null or not a child of this panel, the method falls back to the bare offset instead of throwing.

The selection is where the keyboard path must differ from the mouse path on purpose. On a press or release without Ctrl, when AdminViews reports selected nodes and the active component is adminUserTable, the mouse handlers call removeAllSelectedNodes, notifySelectionObservers and adminUserTable.setSelections(null) before they consider the popup. That makes sense for a click on the bare panel background. It would be wrong for a keystroke, because a keyboard user presses Shift+F10 to act on the rows they have just selected. So the key handler goes straight to the popup and never touches the selection.

For example, with two users selected in detail mode, a Shift+F10 press leaves getSelectedNodeNames().size() at 2 and shows the users action menu. A plain right-press on the panel background in the same state first drops the selection to zero, and that behaviour stays as it is.

doPopupMenu itself does not change. Its view matching is still the single place in this class that decides which menu belongs to which view, and the keyboard path reuses it through a small public method that computes the point and delegates. So in a view that matches none of the three names, such as the root of the tree, Shift+F10 shows nothing, exactly like the mouse. I only rewrite the javadoc above doPopupMenu, because "called by a mouse listener" is no longer the whole story. I also extend the class header comment, which describes the mouse listener and would otherwise leave the new key behaviour unmentioned.

A few edge cases are worth noting. The tree is handed to clientComm.addToTreePanel and lives in the host's tree panel, not inside this panel. So focus in the tree does not trigger the binding, and that is the correct scope, since the popup is meant for the content pane. If the focused table or another child ever binds Shift+F10 itself, the focused component's own binding wins over an ancestor binding. That would only override ours locally and not break it. Plain F10 is untouched and remains whatever the host does with it.

The new imports are ActionEvent, ActionListener, InputEvent and KeyEvent from java.awt.event, and JComponent and KeyStroke from javax.swing. They go into the existing groups in alphabetical order. No existing name, public field or method signature changes. The callers that reach into sharedInstance(), jFrame, getBaseDir(), getHelpUrlString and userMgrMTB keep getting exactly what they get now. The two new public methods are additions only.

A test should pin down four things. With focus in the user table and the users view current, Shift+F10 shows the users action menu at the active pane's location plus the offset. The selected node count is the same before and after that keystroke. In a view other than users, groups or email, the keystroke shows nothing. After switchToDetailPanel and back through switchToIconPanel, the binding still works, because it is registered on the panel and not on either pane. It is also worth asserting that getKeyboardPopupPoint returns the bare offset when no pane is active, so the fallback cannot quietly regress into a null dereference.

@@ -6,7 +6,8 @@
  * table, tree, help and status parts. Layout puts the menu bar in row 0 and the active pane below
  * it. The switch methods swap the icon pane and the user table and keep activeComponent in step
  * with what is shown. A mouse listener clears selections in detail mode and opens the action menu
- * for the current view.
+ * for the current view. The same action menu also opens from the keyboard with Shift+F10 while the
+ * focus is anywhere inside the panel; that path leaves the current selection untouched.
  */
 package com.sun.admin.usermgr.client;
 
@@ -24,14 +25,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 
 public class AdminMainPanel extends JPanel implements AdminClientComponent {
 
@@ -55,6 +62,16 @@
   FindObj findObj;
   IClientComm clientComm;
 
+  /**
+   * Keystroke that opens the action menu of the current view from the keyboard, so the menu the
+   * mouse reaches with a popup trigger is also reachable without a mouse.
+   */
+  static final KeyStroke ACTION_MENU_KEY =
+      KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_MASK);
+
+  /** Offset, in pixels, of the keyboard-opened action menu from the corner of the active pane. */
+  static final int KEYBOARD_POPUP_OFFSET = 10;
+
   public void appReceivingMainFocus() {
   // The panel is added to the main view only when the tree exists and has a selection.
   if ((theTree!=null) &&   (theTree.getSelectionRows()!=null)){
@@ -177,7 +194,34 @@
 return clientComm.getHelpUrl(fileName,imgSeperator);
 }
 /**
-      This method adds a popup menu and is called by a mouse listener
+      Returns the point, in this panel's coordinates, at which the action menu
+      is shown when it is opened from the keyboard. The menu is placed just inside
+      the top-left corner of the pane that is showing, so it appears over the icons
+      or the table rows the keyboard user is working with.
+*/
+public Point getKeyboardPopupPoint(){
+Point p = new Point(KEYBOARD_POPUP_OFFSET, KEYBOARD_POPUP_OFFSET);
+Component comp = getActiveComponent();
+// Without an active pane in this panel the offset alone is used.
+if ((comp != null) && (comp.getParent() == this)){
+Point loc = comp.getLocation();
+p.x += loc.x;
+p.y += loc.y;
+}
+return p;
+}
+
+/**
+      Opens the action menu of the current view from the keyboard. Unlike a mouse
+      press, this keeps the current selection so the chosen action applies to it.
+*/
+public void doKeyboardPopupMenu(){
+doPopupMenu(getKeyboardPopupPoint());
+}
+
+/**
+      This method adds a popup menu and is called by a mouse listener, or by
+      doKeyboardPopupMenu when the action menu keystroke is pressed
 */
 public void doPopupMenu(Point p){
 JMenuPlus thePopupMenu = null;
@@ -227,6 +271,10 @@
 	userMgrStatus = new UserMgrStatus();
 	FindObj.instance();
 	addMouseListener(new PanelMouseListener(this));	
+	// The action menu can also be opened from the keyboard while the focus is anywhere inside
+	// this panel, such as in the user table, whichever pane is active.
+	registerKeyboardAction(new PanelKeyListener(this), ACTION_MENU_KEY,
+		JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 	}
 
 static class PanelMouseListener extends MouseAdapter {
@@ -270,6 +318,20 @@
 	myMainPanel = localPanel;	
 	}
 	}
+static class PanelKeyListener implements ActionListener {
+	private AdminMainPanel myMainPanel;
+
+	PanelKeyListener(AdminMainPanel localPanel){
+	myMainPanel = localPanel;
+	}
+
+	public void actionPerformed(ActionEvent e){
+	AdminCommonTools.CMN_HandleOutput("In AdminMainPanel action menu key");
+	// The selection is left alone here; the mouse listener clears it on a plain press in
+	// detail mode, but a keyboard user opens the menu to act on what is selected.
+	myMainPanel.doKeyboardPopupMenu();
+	}
+	}
   /**
    * instance is assigned before initializeComponents runs, so sharedInstance already returns this
    * panel during that call.
